Pressing edit and then done on a store in the cart should leave every line as it was. Today only the first line's show type is remembered, so a store whose lines differ comes back with all of them looking like the first. Asking for edit form twice in a row loses the remembered value, so the lines stay in edit form after done, and a store with no lines throws. Each line should return to its own show type, repeated requests should be harmless, and an empty store should simply refresh the screen.

checkType is the bulk switch behind the edit and done button of a store header. With true it reads the show type of the line at index 0, keeps it in old_type, and puts every line at 2. With false it writes old_type to every line. So a whole list of lines is squeezed into a single int, and the way back can only be right if that int happens to fit all of them.

The first consequence is plain from the values. Take two lines at 0 and 1. checkType(true) stores 0 and moves both to 2; checkType(false) then writes 0 to both. The second line started at 1 and ends at 0. Show type is a per-line property with its own getter and setter, so nothing in this class guarantees that the lines agree. The code that builds the list sets them uniformly when it toggles a whole store, which probably hides this most of the time, but the header should not depend on it.

The second consequence hits uniform lines as well. Take two lines at 0 and call checkType(true) twice. The first call stores 0 and moves them to 2. The second call reads the first line again, finds 2, and stores that. A following checkType(false) writes 2 everywhere, so the store can no longer leave edit form through this method. The calls come from the header's row widget, and I would rather not rely on a widget always alternating true and false strictly.

The third one is the get(0) call itself. With an empty infolist it throws an IndexOutOfBoundsException before the refresh message goes out. The false branch has no such trouble, because its loop just runs zero times. Both directions ought to behave alike here.

All three come from the same cause, so I want one remedy: remember a show type for each line. I keep a map named savedTypes from ItemStoreInfoCard to Integer in the header. Before the lines are switched, rememberShowTypes walks the list and records each one; on the way back, savedShowType looks up the value for the line in hand.

The obvious alternative is a list of ints parallel to infolist. I reject it because infolist is a public field and other code adds to it directly, so positions can shift between edit and done, and an index would then hand one line's value to another. Storing the old value inside the line card would also work, but the header is the one that switches and restores, and the memory belongs with it. Keying by the card object survives reordering and insertion. I choose IdentityHashMap so that the result does not depend on whether the card class defines equality by content; two cards for the same goods must stay two entries.

Repeating true needs a rule. When a line is already at 2 and an entry for it exists, I carry the earlier entry over instead of recording 2. In the uniform example, the first call records 0 for both, the second sees 2 with a saved 0 and keeps 0, and checkType(false) returns both to 0. If a line has moved to some other value in between, say 1 because the whole cart was switched, that newer value is recorded, just as the present code would pick it up. If a line is at 2 with nothing saved, I record 2, since that is the only state I know for it.

That rule has one corner worth admitting. After a complete round of edit and done, entries stay in the map. If some other code then put a line at 2 by its own choice and checkType(true) followed, the line would come back at the older saved value and not at 2. The code that toggles whole stores uses only 0 and 1, so I accept this; telling the two cases apart would need a further flag for little gain.

I leave the entries in place after checkType(false) on purpose. Today a second false writes the same old_type again, and with the entries kept a second false likewise writes the same per-line values. Clearing the map would make the second call fall back to one shared value and flatten the lines after all. Growth is not a concern either: rememberShowTypes builds a fresh map from the current infolist each time, so a line that has left the store is dropped at the next switch to edit form.

old_type is public, so I keep it with its name and type, and it still receives the first line's show type. It also gets a real job as the fallback in savedShowType. A call of checkType(false) with no earlier true writes 0 to every line today, and it still does, because the map is empty and old_type starts at 0. A line that joins the store between edit and done has no entry and takes old_type, which is what it gets now. After a repeated true, old_type holds the carried-over value and not 2, so the fallback is sound there as well.

For an empty store, rememberShowTypes loops zero times, sets savedTypes to an empty map and leaves old_type alone. The switching loop does nothing either, and the method reaches the sentAll call with the same arguments as before. I record all lines in one pass and switch them in a second. If one card were in the list twice, a single pass would put it at 2 and then read that 2 back as its own show type on meeting it again.

The number 2 now matters in two spots, the switch and the test for a line already switched, so it gets a private name, EDIT_SHOW_TYPE. If the two drifted apart, the protection against repeated calls would quietly stop working. The comments that describe saving a single value become false, so the class header, the field comment and the description of checkType have to say what is now remembered and what a repeated call does.

Tests should pin down the round trip for lines at 0 and 1, which must end at 0 and 1. They should cover true, true, false on lines at 0, ending at 0, and true, false, false on mixed lines, ending with the mixed values both times. An empty store must survive both calls. I would also reorder infolist between edit and done to show that values follow the card, and add a late line to confirm it takes old_type. A final case calls false first and expects 0 on every line.

@@ -1,7 +1,8 @@
 /*
  * Store header card (type code 8) that groups the cart lines of one store in infolist. It drives
  * them in bulk: checkChange sets every line's check flag, checkType switches every line to show
- * type 2 and back, and checkChecked derives the header flag from the lines. Each of these ends by
+ * type 2 and then each line back to the show type it had before, and checkChecked derives the
+ * header flag from the lines. Each of these ends by
  * calling Frame.HANDLES.sentAll("ShoppingCarAct", 1, "") so the screen registered under that name
  * can refresh.
  */
@@ -16,18 +17,31 @@
 import com.daltetia.shoppingcar.widget.ItemStoreTitleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemStoreListTitleCard extends Card<MShoppingCart> {
+	/**
+	 * Show type that checkType(true) gives to every line.
+	 */
+	private static final int EDIT_SHOW_TYPE = 2;
+
 	private MShoppingCart cart;// 购物车商家资料
 	private Context context;
 	public List<ItemStoreInfoCard> infolist = new ArrayList<ItemStoreInfoCard>();// 商家下面的购物车商品列表集合
 	public boolean isChecked = false;// 是否选中
 	public int position = 0;
 	/**
-	 * Holds the lines' show type saved by checkType(true) so checkType(false) can restore it.
+	 * Holds the first line's show type saved by checkType(true). checkType(false) gives it to the
+	 * lines that have no entry in savedTypes, such as a line added in between.
 	 */
 	public int old_type = 0;
+	/**
+	 * Holds each line's own show type saved by checkType(true) so checkType(false) can restore it.
+	 * Keyed by the card object itself, so the order of infolist may change in between.
+	 */
+	private Map<ItemStoreInfoCard, Integer> savedTypes = new IdentityHashMap<ItemStoreInfoCard, Integer>();
 	public int showtype = 0;// 0,默认状态,1,编辑状态
 
 	public int getShowtype() {
@@ -84,25 +98,66 @@
 	/**
 	 * 点击编辑或完成按钮逻辑
 	 * 
+	 * Calls may repeat: a second true in a row keeps the show types already saved, and a second
+	 * false gives the lines the same show types again.
+	 * 
 	 * @param type
+	 *            true to switch every line to edit form, false to give each line its own show type
+	 *            back
 	 */
 	public void checkType(boolean type) {
 		// 当前阶段为真，上一个阶段为假:将上一个阶段记载下来，将编辑变完成
 		// 当前阶段为假，上一个阶段为真，将完成变编辑
 		if (type) {
-			// Saves only the first line's show type, so infolist must not be empty here, and all
-			// lines get that value back later. For example, lines at 0 become 2, then return to 0.
-			this.old_type = this.infolist.get(0).getShowType();
+			// Saves all lines before switching any of them. For example, lines at 0 and 1 both
+			// become 2, then return to 0 and 1.
+			rememberShowTypes();
 			for (int i = 0; i < this.infolist.size(); i++) {
-				this.infolist.get(i).setShowType(2);
+				this.infolist.get(i).setShowType(EDIT_SHOW_TYPE);
 			}
 		} else {
 			for (int i = 0; i < this.infolist.size(); i++) {
-				this.infolist.get(i).setShowType(this.old_type);
+				ItemStoreInfoCard line = this.infolist.get(i);
+				line.setShowType(savedShowType(line));
 			}
 		}
 		Frame.HANDLES.sentAll("ShoppingCarAct", 1, "");
 		return;
+	}
+
+	/**
+	 * Saves the show type of every line in infolist, and the first line's in old_type as well. The
+	 * map is built anew each time, so lines that have left the store are forgotten.
+	 */
+	private void rememberShowTypes() {
+		Map<ItemStoreInfoCard, Integer> types = new IdentityHashMap<ItemStoreInfoCard, Integer>();
+		for (int i = 0; i < this.infolist.size(); i++) {
+			ItemStoreInfoCard line = this.infolist.get(i);
+			int lineType = line.getShowType();
+			Integer saved = this.savedTypes.get(line);
+			if (lineType == EDIT_SHOW_TYPE && saved != null) {
+				// Already switched by an earlier call, so the saved value is the line's own one.
+				lineType = saved;
+			}
+			types.put(line, lineType);
+			if (i == 0) {
+				this.old_type = lineType;
+			}
+		}
+		this.savedTypes = types;
+	}
+
+	/**
+	 * Returns the show type saved for the line, or old_type if none was saved for it.
+	 * 
+	 * @param line
+	 */
+	private int savedShowType(ItemStoreInfoCard line) {
+		Integer saved = this.savedTypes.get(line);
+		if (saved == null) {
+			return this.old_type;
+		}
+		return saved;
 	}
 
 	public void checkChecked() {
